A spark does not keep its own time. Its falling animation speeds up or slows down with how often the screen is drawn, and after landing its first ring of particles may come a tick late, depending on whether the shared game tick is odd or even. Two identical sparks started one tick apart therefore play differently.

Make each spark run wholly on its own updates: a steady falling animation, a first ring at the moment of landing, and later rings on every second update after that. Fall heights, start delay, ring sizes and the constructor should stay as they are.

The spark is driven by run5 and drawn by render, but its timing comes from three clocks. The start delay and the fall count run5 calls. The choice of falling frame counts render calls, because frame is advanced at the bottom of render. The rings count neither, since they are gated on Game.tick % 2 == 1, a value shared by the whole game. Each clock looks harmless alone, but together they mean that no two sparks are guaranteed to play the same way.

The ring gate is the easiest to follow through with numbers. startDelay begins at 10 and is lowered before it is tested, so the tenth run5 call already takes the first fall step. From 120, with a step that begins at 5 and grows by 5, life becomes 115, 105, 90, 70, 45, 15 and then -20, which is set to 0. That is seven steps, so landing falls on the sixteenth call.

Suppose Game.tick rises by one per run5 call and a spark gets its first call on tick 100. It lands on tick 115, which is odd, so the first ring comes in that very call and the next two on 117 and 119. A spark whose first call is on tick 101 lands on 116. The gate is closed there, so the flame stands alone for one tick and the rings come on 117, 119 and 121. The same effect has two different rhythms.

With the burst counted from landing, the first spark still gives 115, 117 and 119, while the second gives 116, 118 and 120. In both cases the first ring belongs to the landing and the whole burst spans five run5 calls. The visible difference is that sparks landing on an even tick burst, and disappear, one tick sooner than they do now. That is the wanted outcome and not a side effect to hide.

The animation problem is of the same nature. render draws frame / 3, and frame wraps at 6, so a full cycle takes six draws. If the screen is drawn twice per update, the cycle lasts three updates; if drawing is skipped for a while, the picture freezes even though the spark keeps dropping. Moving the counter into run5 makes the cycle six updates long at any draw rate, and leaves render as a method that only draws.

There is one small consequence. frame starts at 0, and today the first draw always sees 0. Once run5 advances it, a draw that follows the first update sees 1. Divided by 3 that is still the first picture, but the switch to the second picture then comes one draw earlier than before when draws and updates alternate. I accept that, because delaying the counter by one call just to reproduce the old offset would add a rule nobody could explain.

While I am changing the timing, I want the stages to be stated outright. At present life is both the height in pixels and the sign that the burst has begun, and startDelay is tested a second time to decide whether falling is allowed. A stage field with WAITING, FALLING and BURSTING lets life be only a height. run5 then reads as the sequence it is, and render asks about the stage instead of inferring it from a height of zero.

The stage tests in run5 have to be separate ifs and not an else chain. The tenth call both ends the wait and takes the first fall step, and the sixteenth both lands and may throw a ring. With an else chain, each handover would cost an extra call, so the fall would start on the eleventh call and the first ring would trail the landing. I put a comment there, since turning these ifs into a switch looks like an innocent tidy-up.

I considered keeping the shared tick and storing its value at landing, then testing the difference. That would work as long as the tick advances exactly once per call, but it keeps the spark tied to a global for no gain. I also considered reusing startDelay as a countdown between rings, which saves a byte but gives one field two meanings, the very habit I am trying to remove from life. A separate burstTicks counter is plainer, and it only reaches 5.

The move between lists deserves care. On landing the sprite leaves SpriteList.back and joins SpriteList.front in the middle of its own run5 call. If the front list is walked after the back list in the same tick, the sprite probably gets a second call straight away; that still has to be checked in the code that walks the lists. In that case the present gate, on an odd tick, lets two rings out at once. With burstTicks the second call sees 1 and throws nothing, so the rings stay apart, although the next one then comes a tick sooner.

The landing test also changes slightly, from life < 0 to life <= 0. With 120 and steps of 5, 10, 15 and so on, the height never hits 0 exactly, so nothing differs today. But if someone tuned the start height to 105, the sixth step would give exactly 0. The present code would then start bursting without ever moving to the front list, and the removal at phase 30 would look for the sprite in a list it never joined. Treating 0 as landed closes that trap.

Several descriptions have to follow the behaviour. The class comment speaks of every odd tick, and the comment on life says that zero marks the burst stage; neither would be true any longer. The comment in render about animation following the draw rate goes away along with the lines it explains. The note on fade claims the fall takes eight ticks, while its own list of values shows seven steps, so I correct that too, because it describes the timeline I am working on.

Callers need nothing new. WaypointRecorder creates sparks from two coordinates, and Static calls cinitclone and clears; the constructor keeps its signature and neither static method is involved. The trail sprite with its delay of 3 is outside this work as well. The new fields are private bytes, and stage is set in the constructor next to life, so a fresh spark always begins by waiting at its full height.

A test should create two sparks and step them with Game.tick starting once even and once odd, then check that both throw their first ring on the sixteenth call, the others on the eighteenth and twentieth, and leave the front list on the twentieth. It should also check that life is 115 after ten calls and 0 after sixteen. For the animation, calling render several times between two run5 calls must leave the chosen frame unchanged, and six run5 calls must bring it back to where it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a spark that falls and then bursts. The constructor sets life to 120 and adds a trail
- * sprite to the front list. After 10 ticks of startDelay, run5 lowers life by a growing step, and
- * render draws the falling frame that many pixels above posY. When life drops below 0 it is set to
- * 0 and the sprite moves from the back list to the front list. From then on, every odd tick spawns
- * a ring of ten particles, and the ring widens each time until the sprite removes itself. Both
- * images are static and loaded once by cinitclone.
+ * sprite to the front list. The spark then passes through three stages, all timed by its own run5
+ * calls: it waits out startDelay, falls while life drops by a growing step, and bursts. Until it
+ * lands, render draws the falling frame life pixels above posY. On landing, the sprite moves from
+ * the back list to the front list and spawns a ring of ten particles at once; a wider ring follows
+ * on every second call until the sprite removes itself. Both images are static and loaded once by
+ * cinitclone.
  */
 package dorrara;
 
@@ -20,13 +21,27 @@
 	private static SpriteFrames fallFrames;
 	private static Image flameImage;
 	/**
-	 * Height above posY while falling; zero marks the burst stage that run5 and render switch on.
+	 * The stages a spark passes through, in this order.
+	 */
+	private static final byte WAITING = 0;
+	private static final byte FALLING = 1;
+	private static final byte BURSTING = 2;
+	/**
+	 * Number of run5 calls from one ring to the next in the burst stage.
+	 */
+	private static final int RING_INTERVAL = 2;
+	/**
+	 * Current stage; run5 and render switch on it.
+	 */
+	private byte stage;
+	/**
+	 * Height above posY; it keeps its start value while waiting and is zero after landing.
 	 */
 	private int life;
 	private byte frame;
 	/**
 	 * The fall step grows by 5 on each use: life goes 120, 115, 105, 90, 70, 45, 15, then -20,
-	 * which is clamped to 0, so the fall takes eight ticks.
+	 * which is clamped to 0, so the fall takes seven ticks.
 	 */
 	private byte fade;
 	private byte startDelay;
@@ -35,6 +50,10 @@
 	 * centre.
 	 */
 	private byte phase;
+	/**
+	 * Number of run5 calls completed in the burst stage; it paces the rings.
+	 */
+	private byte burstTicks;
 
 	static
 	{
@@ -44,6 +63,8 @@
 
 	public SparkSprite(int posX, int posY)
 	{
+		this.stage = WAITING;
+		this.burstTicks = 0;
 		this.life = 120;
 		this.frame = 0;
 		this.fade = 5;
@@ -57,25 +78,59 @@
 
 	public final void run5()
 	{
-		if (this.startDelay > 0)
+		// frame advances here and not in render, so the animation speed does not depend on the
+		// draw rate.
+		++this.frame;
+		if (this.frame >= 6)
+		{
+			this.frame = 0;
+		}
+
+		// These are separate ifs on purpose: the last waiting tick also takes the first fall step,
+		// and the landing tick also spawns the first ring.
+		if (this.stage == WAITING)
 		{
 			--this.startDelay;
-		}
-
-		if (this.startDelay <= 0 && this.life > 0)
-		{
-			this.life -= this.fade;
-			this.fade += 5;
-			if (this.life < 0)
+			if (this.startDelay <= 0)
 			{
-				this.life = 0;
-				SpriteList.back.removeElement(this);
-				SpriteList.front.addElement(this);
+				this.stage = FALLING;
 			}
 		}
 
-		// after landing, spawn a ring of particles every other tick
-		if (this.life == 0 && Game.tick % 2 == 1)
+		if (this.stage == FALLING)
+		{
+			this.stepFall();
+		}
+
+		if (this.stage == BURSTING)
+		{
+			this.stepBurst();
+		}
+	}
+
+	/**
+	 * Lowers the spark by the current fall step. On reaching the ground it enters the burst stage
+	 * and moves from the back list to the front list.
+	 */
+	private void stepFall()
+	{
+		this.life -= this.fade;
+		this.fade += 5;
+		if (this.life <= 0)
+		{
+			this.life = 0;
+			this.stage = BURSTING;
+			SpriteList.back.removeElement(this);
+			SpriteList.front.addElement(this);
+		}
+	}
+
+	/**
+	 * Spawns a ring of particles on the landing tick and on every RING_INTERVAL-th call after it.
+	 */
+	private void stepBurst()
+	{
+		if (this.burstTicks % RING_INTERVAL == 0)
 		{
 			for (int i = 0; i < 10; ++i)
 			{
@@ -97,13 +152,14 @@
 			{
 				SpriteList.front.removeElement(this);
 			}
-
-		}
+		}
+
+		++this.burstTicks;
 	}
 
 	public final void render(Graphics g)
 	{
-		if (this.life > 0)
+		if (this.stage != BURSTING)
 		{
 			// frame/3 over frame 0 to 5 gives fall frames 0,0,0,1,1,1. Anchor 33 is
 			// Graphics.HCENTER | Graphics.BOTTOM.
@@ -112,14 +168,6 @@
 		else
 		{
 			g.drawImage(flameImage, this.posX, this.posY, 33);
-		}
-
-		// frame advances once per render call, so the animation speed follows the draw rate, not
-		// the run5 tick.
-		++this.frame;
-		if (this.frame >= 6)
-		{
-			this.frame = 0;
 		}
 
 	}
